A bank reference only gives the raw opening date of its account, so anyone judging how long-standing it is must do the calendar arithmetic themselves. Let a reference tell the completed months its account has been open at a given date, with no figure when either date is missing.

Today the bean does nothing with fapertura except hand it back, store it, copy it in cloneMe and list it in toString. How long an account has been open is probably one of the first things someone weighing a bank reference wants, and each caller has to work it out from a java.sql.Date. That is easy to get subtly wrong: dividing milliseconds by an average month drifts, and subtracting year and month alone counts a month that is not yet complete.

I put the calculation next to the fapertura accessors, as mesesDesdeApertura with the cut-off date as its argument. Taking the date from the caller rather than reading the clock keeps the result repeatable and lets a reference be judged as of a past date. I don't want a new stored field, because the value depends on the cut-off and would go stale. The name avoids the get prefix, and the method takes an argument, so anything that treats the bean's getters as columns should probably leave it alone. Calendar from the standard library is enough and needs only one import.

For an account opened on 2020-01-15, the present code gives a caller just that date. With the new method, a cut-off of 2021-03-14 gives 13, because the fourteenth month is not complete, and 2021-03-15 gives 14. Only year, month and day are compared, so a time of day inside either value has no effect.

If fapertura or the cut-off is null, the result is null, since zero would wrongly read as a brand-new account. A cut-off before the opening gives a negative number: opened 2020-06-10 and judged at 2020-06-05 gives -1, which lets a caller spot an inconsistent date. An account opened on the 31st completes its month only on a day numbered 31 or in the following month, so 31 January to 28 February is 0; I state that rule in the comment. Tests should pin the day before and the day of the monthly anniversary, a year crossing, both nulls and the negative case.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class Tbankingreferenceperson extends AbstractExpire implements Serializable,TransportBean,Cloneable  
 {
@@ -164,6 +165,25 @@
         this.fapertura = pFapertura;
     }
 
+    /**
+     * Completed months from fapertura to pCorte, or null when either date is missing. A month
+     * counts only once the day of month of fapertura is reached, so 31 January to 28 February
+     * gives 0. The result is negative when pCorte falls before fapertura.
+     */
+    public  Integer mesesDesdeApertura(Date pCorte) {
+        if (this.fapertura == null || pCorte == null)
+            return null;
+        Calendar apertura = Calendar.getInstance();
+        apertura.setTime(this.fapertura);
+        Calendar corte = Calendar.getInstance();
+        corte.setTime(pCorte);
+        int meses = (corte.get(Calendar.YEAR) - apertura.get(Calendar.YEAR)) * 12
+                + corte.get(Calendar.MONTH) - apertura.get(Calendar.MONTH);
+        if (corte.get(Calendar.DAY_OF_MONTH) < apertura.get(Calendar.DAY_OF_MONTH))
+            meses--;
+        return meses;
+    }
+
     public  Integer getNumeroprotestos() {
         return this.numeroprotestos;
     }
